The recorder has a getter for the current amplitude, but nothing ever measures the microphone signal, so it answers zero however loud the speaker is. A voice-message screen that draws a level meter from it stays flat.

While recording, the getter should give the loudness of the latest captured frame in 16-bit sample units. Screens poll far less often than frames arrive, so callers also need the loudest sample since they last asked, plus the full-scale value to size a meter against. Both readings should return to zero once recording ends.

The amplitude field is a plain private double with no initial value, and getAmplitude hands it straight back. Nothing I find in the recorder assigns it, so the getter is a promise without an implementation: it answers 0.0 before, during and after a recording. The voice record service returns this value from a method of its own, so the zero goes at least one layer further up.

The raw material for a real answer already exists. The recording loop reads PCM into a byte buffer with record.read and keeps the result in readSize. That is the earliest point where the samples exist and the only one where I know how many bytes are fresh, so I measure there, directly after the read and before anything else looks at the frame. A consumer that is handed the frame later in the same pass and asks for the level then gets the level of that very frame.

The first decision is the unit. Decibels are tempting for a meter, but they need a reference and a floor for silence, and the name getAmplitude suggests neither. I use the root mean square of the samples, in the same linear units as the 16-bit samples themselves. Silence is naturally 0, which matches what callers see today when nothing is recorded, and the top of the range is 32768. I publish that limit as MAX_AMPLITUDE so that a screen can divide by it and does not have to write the number down again.

The second decision concerns polling. A frame lasts 20 ms, and a screen that refreshes every 100 ms sees only about one frame in five. A short loud syllable can fall between two polls and never show. Averaging over more frames would smooth the meter but flatten that same syllable further. I therefore add getMaxAmplitude, which returns the largest absolute sample since the previous call and then starts again from zero. MediaRecorder on Android has a method of the same name with the same read-and-clear behaviour, so the contract should feel familiar.

I could push levels through the callback interface instead. That would force every class implementing it to grow a method, and at least one service has its own listener class implementing that interface. A pull-style getter already exists and only lacks a value, so filling it in is the smaller and compatible step. Existing callers compile as they are; the only difference they notice is that the number starts to move.

A concrete frame shows the effect. Take a read of 320 bytes, which is 160 samples alternating between 1000 and -1000. Today getAmplitude gives 0.0 for it. With the measurement in place every square is 1000000, the mean is 1000000, and the getter gives 1000.0. getMaxAmplitude gives 1000 on the first call and 0 on a second call made before another frame arrives.

A second frame shows why the two readings differ. Let 159 samples be zero and one be -32768. The getter still says 0.0 today. Afterwards the sum of squares is 1073741824, divided by 160 that is 6710886.4, and the root is about 2590.5, while the peak is 32768. A click like that barely lifts the loudness but is fully visible in the peak, which is what a meter wants to know about clipping.

Those numbers also set the arithmetic. A full-scale frame of 160 samples sums to 171798691840, far beyond an int, so the sum is a long and the multiplication is widened before it happens. Each sample is put together from the low byte masked with 0xFF and the high byte shifted by eight, then cast to short to recover the sign. For 1000 the bytes are 0xE8 and 0x03; without the mask the low byte would be sign-extended and the result would come out as -24. Because the sample is then held in an int, Math.abs of -32768 is safely 32768.

The number of bytes read matters as well. The buffer is reused from pass to pass, so after a short read its tail still holds the previous frame. If only 160 of 320 bytes are new, measuring the whole buffer would mix old speech into the new level. I count readSize / 2 samples and no more. A zero or negative result, which is how AudioRecord signals errors, gives no samples at all: the loop body never runs, the division is avoided, and the current level becomes 0. The peak is left alone in that case, since a failed read says nothing about what was heard earlier.

The recorder also lets its PCM encoding be configured, and reading 8-bit data as pairs of bytes would yield a plausible but meaningless number. For any encoding other than ENCODING_PCM_16BIT I treat the frame as having no samples, so both readings stay at 0, as they are now. An honest zero is better than noise, and supporting further formats is a separate wish.

Threading needs care, because the frames are measured on the recording thread while the getters are most likely called from the main thread. Making amplitude volatile would be enough for a single value, but the peak is read and cleared in one step. Without mutual exclusion a frame could raise the peak between the read and the clear, and that peak would be lost. Both values therefore sit behind a monitor.

The existing lock object is the obvious candidate and the wrong one. Its own comment says the recording thread holds it for the whole run, so a getter synchronizing on it would block its caller until the recording finishes, which on the main thread means a frozen screen. I introduce a separate levelLock, held only for a couple of assignments; the loop over the samples runs outside it. Its comment states the reason, since merging the two locks would look like a harmless tidy-up later.

The end of a recording must leave nothing behind. Once the read loop exits I clear both values, ahead of the step that blanks the buffer for the closing frames. Doing it on the recording thread, not in a stop method, covers every way the loop can end, and no late frame can write a level after the clear. The next recording thread waits on the existing lock before it reads, so an older thread cannot wipe a newer one's level. The price is that a peak not collected before the end is gone, and I accept that, because a meter has no use for it by then.

A test should feed known frames and pin down the alternating 1000 case, the single -32768 sample with its peak, a short read over a loud leftover buffer, a negative read size, and the second peak call returning 0. It should also check that both readings are 0 after the loop ends. One thing remains to be verified outside this class: whether the screen behind the voice service assumes a particular range. Since it only ever receives zero today, any scaling there is probably untested, and MAX_AMPLITUDE gives it a figure to work with.

@@ -5,7 +5,8 @@
  * the first. stopRecord, cancelRecord or the max-duration check release the recorder, ending the
  * read loop; the thread then flushes a final batch, frees the encoders and posts onStopRecord or
  * onCancelRecord to the main thread. The volatile cancelled flag drops frames and selects the
- * cancel callback.
+ * cancel callback. Each frame read is also measured, so getAmplitude and getMaxAmplitude can drive
+ * a level meter while recording.
  */
 package com.brirevan.audio.record;
 
@@ -48,6 +49,10 @@
      * Rate actually used for recording and encoding unless setSampleRate changes it.
      */
     public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Full scale of getAmplitude and getMaxAmplitude: the largest magnitude of a 16-bit sample.
+     */
+    public static final int MAX_AMPLITUDE = 32768;
     private static final short DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final short DEFAULT_CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
 
@@ -99,7 +104,14 @@
      * Lets the focus listener re-request focus once per recording before giving up.
      */
     private boolean focusRetried = false;
+    /**
+     * Root mean square of the latest frame, in 16-bit sample units. Guarded by levelLock.
+     */
     private double amplitude;
+    /**
+     * Largest absolute sample since the last getMaxAmplitude call. Guarded by levelLock.
+     */
+    private int maxAmplitude;
     /**
      * Maximum recording length in ms; checkMaxTime stops the recording once it is exceeded.
      */
@@ -121,6 +133,11 @@
      * Held by the recording thread for its whole run, serializing successive recording threads.
      */
     private Object lock = new Object();
+    /**
+     * Guards the level values only. Separate from lock, which is held for a whole recording and
+     * would block a caller polling the level until the recording ends.
+     */
+    private final Object levelLock = new Object();
 
     /**
      * Static and replaced by each new instance; used to post the final callback on the main
@@ -463,6 +480,9 @@
                 // recorder, ends the loop.
                 while ((record = audioRecord) != null && isRecording()) {
                     int readSize = record.read(buffer, 0, buffer.length);
+                    // Measured first, so the level already belongs to this frame when callbacks
+                    // run.
+                    updateAmplitude(buffer, readSize);
                     // Only ERROR_INVALID_OPERATION is skipped; the whole buffer is passed on
                     // whatever readSize is.
                     if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
@@ -471,6 +491,8 @@
                         checkMaxTime();
                     }
                 }
+                // 录音结束，音量归零
+                resetAmplitude();
                 // 处理流结束
                 Arrays.fill(buffer, (byte) 0);
                 // Tail: one silent frame is encoded normally, then a second with isLast flushes
@@ -629,8 +651,66 @@
         }
     }
 
+    /**
+     * 当前音量
+     *
+     * @return root mean square of the latest recorded frame, from 0 to MAX_AMPLITUDE; 0 when not
+     * recording or when the encoding is not 16-bit PCM
+     */
     public double getAmplitude() {
-        return amplitude;
+        synchronized (levelLock) {
+            return amplitude;
+        }
+    }
+
+    /**
+     * 上次调用以来的最大音量
+     *
+     * Reading clears the value, so a caller polling less often than frames arrive still sees every
+     * peak once.
+     *
+     * @return largest absolute sample since the previous call, from 0 to MAX_AMPLITUDE; 0 when no
+     * frame arrived in between
+     */
+    public int getMaxAmplitude() {
+        synchronized (levelLock) {
+            int result = maxAmplitude;
+            maxAmplitude = 0;
+            return result;
+        }
+    }
+
+    /**
+     * Measures one frame of 16-bit little-endian PCM.
+     *
+     * @param size result of the read: the number of fresh bytes in data, or a negative error code
+     */
+    private void updateAmplitude(byte[] data, int size) {
+        // Only fresh bytes count, since the rest of the buffer still holds the previous frame.
+        // Other encodings cannot be read as 16-bit samples and are treated as silence.
+        int sampleCount = encoding == AudioFormat.ENCODING_PCM_16BIT ? size / 2 : 0;
+        // long, because one loud frame already exceeds the int range.
+        long sumOfSquares = 0;
+        int peak = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
+            sumOfSquares += (long) sample * sample;
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // A failed or empty read has no samples and gives level 0.
+        double rms = sampleCount > 0 ? Math.sqrt((double) sumOfSquares / sampleCount) : 0;
+
+        synchronized (levelLock) {
+            amplitude = rms;
+            maxAmplitude = Math.max(maxAmplitude, peak);
+        }
+    }
+
+    private void resetAmplitude() {
+        synchronized (levelLock) {
+            amplitude = 0;
+            maxAmplitude = 0;
+        }
     }
 
     public boolean isRecording() {
